A place order push carries three separate lists, for added, modified and removed orders, and all the class does is hand them back. Every screen that receives one has to work those lists into the orders it already shows, so the rules can drift apart between screens. Let the push itself produce the updated list from the orders a caller holds, with the caller saying when two items are the same order. Removed orders go, modified ones keep their position, unknown modified ones are ignored, and added ones never appear twice. The caller's list stays untouched, and existing accessors behave as before.

The class describes itself as a carrier: one orderDate, three lists of PlaceOrderModel items, and an outer object that only stores, returns and prints its MqDataEntity. What the three lists mean together is written nowhere in code. getRemoveItemList returns the list as it stands, getMqData returns the entity as it stands, and the reader of the push has to know what to do next.

That next step is the same job each time. ChangePlacePresenter and PlaceFragmentPresenter both fetch the added, modified and removed lists one after another from a push, and most likely go on to merge them into the orders on screen. How each of them merges still has to be checked, but two separate merges of one message are two places where a rule about order or duplicates can differ.

The knowledge belongs with the message, because the message defines the three groups. So I give the entity an applyTo method that takes the orders a caller holds and returns the list after the change. The outer class gets a method of the same name that passes the work on, so a caller with a push in hand does not have to unpack it first.

The awkward part is identity. To replace or remove an order I have to know when two items stand for the same one, and nothing here says which property of PlaceOrderModel decides that. The header comment already warns that equality depends on whatever equals that model defines. Relying on equals would be a trap: if it compares all fields, a modified order never equals its older self, and the change would quietly do nothing.

So the caller supplies the decision through a small nested interface, OrderMatcher, with a single method that receives the held item and the pushed item. I prefer my own interface to java.util.function.BiPredicate, since this is probably Android code and that package is missing on older platform levels. It also lets me name the two parameters, which matters because the held item always comes first.

The sequence inside applyTo is removal, then modification, then addition. If an order sits in both the removed and the added list, removing first leaves it held at the end, with the pushed data. The other way round the fresh entry would be thrown away. An order that is both removed and modified stays gone, because by the time the modified list is read there is no match left.

A modified order replaces its match where it stands, so rows do not jump about on a small correction. When there is no match I leave it out. The caller may be holding a narrowed selection, and a modification is no proof that the order belongs in it. Appending it would be the alternative, but that blurs the difference between the modified and the added list, which the message takes the trouble to keep apart.

An added order goes to the end unless it is already held, in which case it replaces the held item. A push may arrive after the caller has loaded the same order by another route, and the same push may be applied twice. Blind appending would show the order double in both cases. If the held list already has several matches for one order, every one of them is replaced or removed, so no stale copy survives beside a fresh one.

Take a caller holding A, B and C, and a push that removes B, modifies C into C2 and adds D. Today the push gives back the three lists holding B, C2 and D, and the caller is left to combine them. With applyTo the copy starts as A, B, C, becomes A, C after removal, A, C2 after modification, and A, C2, D at the end. Applying the same push to that result gives A, C2, D again: B has no match, C2 replaces itself, and D replaces D.

Missing data needs an answer as well. The entity's comment says any of the three lists may be null, and that null and empty differ for equals and hashCode. For merging, that difference has no meaning, so a small helper reads null as an empty list, and the comment gains a clause saying so. With A and B held, a null removed list, a modified X that matches nothing and an added B2 that matches B, the result is A, B2. A push whose mqData is null works through a fresh entity with no lists and yields a plain copy of what the caller holds.

The result is always a new ArrayList, never the list that came in. A presenter may have given its current list to an adapter, and changing that behind the adapter's back is a classic source of trouble. The header comment also says the setters keep the caller's references, so altering the lists inside the push would show through to whoever set them. applyTo only reads those. The items themselves are shared and not copied, which suits a list that is about to be displayed.

I leave orderDate out of the merge on purpose. BanquetFragmentPresenter compares it with 0, which suggests that 0 carries a special meaning there, and I don't want to guess that meaning inside a merge. The method's comment says that the caller decides whether the push concerns the date it shows. No field is added, and the new methods follow neither the getter nor the setter pattern, so a bean-style JSON mapper should see the same properties as before. The presenters can keep using the three getters and move over one at a time.

A test should pin the worked example above, including the position of C2 and the second application. It should also cover an order that is both removed and added, a modified order without a match, an added order already held, null for each list and for the held list, and a push without mqData. One more check matters: the list passed in must have the same contents after the call as before it. The matcher in those tests should compare something narrower than full equality, or the modified case proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a push whose payload groups one orderDate with three lists of
  * PlaceOrderListModel.PlaceOrderModel items, named for added, modified and removed entries. The
- * outer class only stores, returns and prints its MqDataEntity. The entity compares and hashes by
+ * outer class stores, returns and prints its MqDataEntity, and applyTo on either class works the
+ * three lists into the orders a caller already holds. The entity compares and hashes by
  * orderDate and the three lists, so its equality relies on List equality and on whatever equals
  * and hashCode PlaceOrderModel defines. Setters keep the caller's list references, so later
  * changes to those lists show through the getters.
@@ -10,9 +11,20 @@
 
 import com.pelvatix.data.model.place.PlaceOrderListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaceOrderChangePush extends BasePushData {
+
+    /**
+     * Decides whether two items stand for the same order. The caller supplies it, since this
+     * class does not know which property of PlaceOrderModel identifies an order.
+     */
+    public interface OrderMatcher {
+        boolean isSameOrder(PlaceOrderListModel.PlaceOrderModel held, PlaceOrderListModel.PlaceOrderModel pushed);
+    }
 
     private MqDataEntity mqData;
 
@@ -24,6 +36,15 @@
         return mqData;
     }
 
+    /**
+     * Works this push into current as MqDataEntity.applyTo does. A push without mqData changes
+     * nothing, so the result is then a plain copy of current.
+     */
+    public List<PlaceOrderListModel.PlaceOrderModel> applyTo(List<PlaceOrderListModel.PlaceOrderModel> current, OrderMatcher matcher) {
+        MqDataEntity data = mqData == null ? new MqDataEntity() : mqData;
+        return data.applyTo(current, matcher);
+    }
+
     @Override
     public String toString() {
         return "PlaceOrderChangePush(mqData=" + this.getMqData() + ")";
@@ -31,7 +52,7 @@
 
     /**
      * Any of the three lists may be null. A null list and an empty list are treated as different
-     * in both equals and hashCode.
+     * in both equals and hashCode, while applyTo reads either one as having no entries.
      */
     public static class MqDataEntity {
 
@@ -75,6 +96,31 @@
 
         public List<PlaceOrderListModel.PlaceOrderModel> getRemoveItemList() {
             return removeItemList;
+        }
+
+        /**
+         * Returns a new list holding the orders in current with this change worked in: removed
+         * orders are dropped, modified ones replace their match where it stands, and added ones
+         * go to the end. A modified order without a match is left out, and an added order that is
+         * already held replaces its match, so no order is added twice. current itself is not
+         * changed, and null stands for an empty list. orderDate is not looked at: the caller
+         * decides whether the push concerns the date it shows.
+         */
+        public List<PlaceOrderListModel.PlaceOrderModel> applyTo(List<PlaceOrderListModel.PlaceOrderModel> current, OrderMatcher matcher) {
+            List<PlaceOrderListModel.PlaceOrderModel> orders = new ArrayList<>(orEmpty(current));
+            // Removal comes first, so an order that is both removed and added ends up held.
+            for (PlaceOrderListModel.PlaceOrderModel item : orEmpty(removeItemList)) {
+                removeMatches(orders, item, matcher);
+            }
+            for (PlaceOrderListModel.PlaceOrderModel item : orEmpty(modItemList)) {
+                replaceMatches(orders, item, matcher);
+            }
+            for (PlaceOrderListModel.PlaceOrderModel item : orEmpty(addItemList)) {
+                if (!replaceMatches(orders, item, matcher)) {
+                    orders.add(item);
+                }
+            }
+            return orders;
         }
 
         protected boolean canEqual(Object other) {
@@ -122,5 +168,32 @@
             result = result * PRIME + ($removeItemList == null ? 43 : $removeItemList.hashCode());
             return result;
         }
+
+        private static List<PlaceOrderListModel.PlaceOrderModel> orEmpty(List<PlaceOrderListModel.PlaceOrderModel> list) {
+            return list == null ? Collections.<PlaceOrderListModel.PlaceOrderModel>emptyList() : list;
+        }
+
+        private static void removeMatches(List<PlaceOrderListModel.PlaceOrderModel> orders, PlaceOrderListModel.PlaceOrderModel pushed, OrderMatcher matcher) {
+            Iterator<PlaceOrderListModel.PlaceOrderModel> iterator = orders.iterator();
+            while (iterator.hasNext()) {
+                if (matcher.isSameOrder(iterator.next(), pushed)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Puts pushed in the place of every match and tells whether there was one.
+         */
+        private static boolean replaceMatches(List<PlaceOrderListModel.PlaceOrderModel> orders, PlaceOrderListModel.PlaceOrderModel pushed, OrderMatcher matcher) {
+            boolean replaced = false;
+            for (int i = 0; i < orders.size(); i++) {
+                if (matcher.isSameOrder(orders.get(i), pushed)) {
+                    orders.set(i, pushed);
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
     }
 }
